Saved accounts can only be deleted one at a time, and accounts that only UserApi still holds can return on the next init. Callers need a single call, deleteAllUsers, that forgets every saved account, so that none reappears after a refresh.

Today deletion works on one name: deleteUser ends by rewriting the cache and passing that single name to UserApi. Wiping everything means the caller has to loop. The only such loop I know of walks a copy of getUserInfoList, and that list is not the whole story. The class comment says init takes UserApi's list when the cache is empty or missing. Emptying the cache is therefore exactly what triggers a reseed, and whatever UserApi still holds comes back. An account pushed out by SIZE_MAX is probably in that position, because the eviction does not appear to be forwarded; that is worth checking.

Take a cached list of A and B while UserApi holds A, B and C. Calling deleteUser for A and then B leaves an empty cache, but UserApi still has C, so the next init yields a list with C in it. With deleteAllUsers, UserApi is asked to delete A, B and C, the empty list is saved, and init has nothing to restore, provided UserApi honours each deletion.

That is why I walk UserApi.getUserInfos rather than our own list. Clearing only the static list and the cache would be shorter, but it would invite the reseed. I iterate over a copy, since UserApi may hand out the same list it edits in deleteUser, and I skip the loop when it returns null. Afterwards I assign a fresh list instead of clearing the old one in place. This also works if the static field is null, and it does not disturb a caller who is iterating a list fetched earlier. The cost is that such a caller keeps the old contents and has to fetch the list again, so the method comment says so.

Existing callers keep using deleteUser as it is, and the cache keeps its key and type, simply holding an empty list. A test should set up the A, B and C case, call deleteAllUsers, and check that UserApi receives all three names, that getUserInfoList is empty, and that it is still empty after refreshUserInfoList. A second case should have UserApi return null and expect an empty saved list without an exception.

@@ -2,7 +2,8 @@
  * Keeps a static, most-recent-first list of saved accounts, mirrored to a CacheHelper entry and to
  * UserApi. init reloads the list from the cache. Only when the cache is empty or missing does it
  * take UserApi's list, move the last-used account to the front and save the result. Updates and
- * deletions edit the static list, rewrite the cache and forward the change to UserApi. init should
+ * deletions edit the static list, rewrite the cache and forward the change to UserApi. Deleting all
+ * users also covers accounts that only UserApi holds, or init would bring them back. init should
  * run first: calling setUserNameAndPassword before it would save a list holding only that user
  * over the cached one.
  */
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * Forgets every saved account. UserApi's own list is walked, since it can hold accounts that
+	 * are no longer in this one. Lists fetched earlier through getUserInfoList keep their old
+	 * contents and must be fetched again.
+	 */
+	public static void deleteAllUsers() {
+		ArrayList<UserInfo> known = UserApi.getUserInfos();
+		if (known != null) {
+			for (UserInfo info : new ArrayList<UserInfo>(known)) {
+				UserApi.deleteUser(info.getName());
+			}
+		}
+		userInfos = new ArrayList<UserInfo>();
+		saveUserinfosToSdkAccountFile();
+	}
+
+	/**
 	 * Matches on user id, so a re-saved account moves to the front instead of being duplicated.
 	 * For example, adding a new user to eight entries gives nine, and the last one is dropped.
 	 */
